The timeline ruler often has no readable time on it. At common zoom levels the labelled ticks are thousands of pixels apart, so a phone-width timeline can show a stretch with no label at all, while at very low zoom the labels crowd together. Labels should stay a comfortable distance apart at any practical zoom and screen density, with five tick intervals between neighbouring labels. When labels are less than a second apart, they should show tenths so that neighbours differ. Labels a second or more apart keep their present format. Without this, users cannot tell where they are in the project.

The ruler picks `intervalMs` from fixed thresholds on `pixelsPerMs`, and then makes a tick major only when `t` is a multiple of `intervalMs * 5`. Only major ticks get a label, so the distance between labels is five times the tick spacing. The thresholds seem to have been chosen as if every tick had a label. At 0.3 px/ms the interval is 5000 ms, which already puts ticks 1500 px apart, and labels come only every 25000 ms, or 7500 px.

Take a canvas 1080 px wide at 0.3 px/ms, scrolled to 3000 ms. It covers 3000 ms to 6600 ms. The only tick in that range is at 5000 ms, at x = 600, and it is minor because 5000 is not a multiple of 25000. The user sees one short line and no time. The opposite end fails too: at 0.0002 px/ms the interval is 30000 ms, so labels come every 150000 ms, which is 30 px. On a dense screen that is probably narrower than a label such as "2:30" in 9 sp text, so the labels overlap.

Lowering the thresholds would move these problems without removing them, because a threshold in px/ms knows nothing about density or font size. What matters is the gap between labels on screen, so I choose the label step first and derive the ticks from it. `rulerLabelStepMs` walks an ascending list of round steps and returns the first one whose width reaches a minimum spacing. `intervalMs` is then a fifth of that step, and a tick is major when `t` is a multiple of `labelStepMs`. Labels therefore keep the ratio of five ticks per step that the ruler already uses.

I express the minimum as `64.sp.toPx()`. The draw scope supplies the density and the font scale, and the label is itself sized in sp, so the spacing follows the text instead of a raw pixel count. Measuring the widest label would be more exact, but its width depends on the step being chosen, and a fixed allowance well above the width of a short label avoids that circularity.

With density 2 and font scale 1 the minimum is 128 px. In the first example a 200 ms step gives 60 px and is too small, while 500 ms gives 150 px and is chosen. Labels then fall at 3000, 3500 and so on up to 6500 ms, which is eight labels, with ticks every 100 ms or 30 px. In the second example 600000 ms gives 120 px and just misses, so the step becomes 1800000 ms, and labels such as "30:00" stand 360 px apart.

Steps below one second force a change in the label text. `totalSec` drops the milliseconds, so 3000 and 3500 would both read "3s". When `labelStepMs` is under 1000 I append one tenths digit, and this is enough because the smallest step is 100 ms. Whole seconds then read "3.0s", so all labels on the ruler share one format. For steps of a second or more the suffix is empty, and 75000 ms still gives "1:15".

The list ends at one hour, and if even that is too narrow the last step is used, so labels can still crowd at an extremely small zoom. At the other end, a very high zoom stays at 100 ms and the labels simply spread out. Every step divides evenly by five, so `intervalMs` is never zero and the ticks meet the labels exactly. Some subdivisions are less round than others, for example 6 s ticks under a 30 s step, which I accept to keep the ratio constant. The early return for zero, NaN or infinite zoom already comes before the new call.

Tests can pin down `rulerLabelStepMs` without a canvas: 0.3f with 128f gives 500, 0.0002f with 128f gives 1800000, and an extremely small zoom gives the one-hour step. A useful sweep checks that, between the two ends of the list, the chosen step is at least the minimum wide and less than three times it, since no step is more than three times the one before. The tenths suffix has to be checked on a drawn ruler, because the label is built inside the draw loop.

@@ -19,6 +19,23 @@
 import com.zalsavan.editor.model.KeyframeProperty
 import kotlin.math.sin
 
+/** Candidate distances between ruler labels, ascending; each one divides evenly by five. */
+private val RULER_LABEL_STEPS_MS = listOf(
+    100L, 200L, 500L,                  // tenths
+    1_000L, 2_000L, 5_000L,            // seconds
+    10_000L, 15_000L, 30_000L,
+    60_000L, 120_000L, 300_000L,       // minutes
+    600_000L, 1_800_000L, 3_600_000L
+)
+
+/**
+ * Picks the finest label step that is at least minSpacingPx wide at this zoom, or the coarsest step
+ * when none is wide enough.
+ */
+internal fun rulerLabelStepMs(pixelsPerMs: Float, minSpacingPx: Float): Long =
+    RULER_LABEL_STEPS_MS.firstOrNull { it * pixelsPerMs >= minSpacingPx }
+        ?: RULER_LABEL_STEPS_MS.last()
+
 /**
  * Draw timeline ruler with time labels.
  */
@@ -36,17 +53,14 @@
     // never end.
     if (pixelsPerMs <= 0f || !pixelsPerMs.isFinite() || width <= 0f) return
 
-    // Tick spacing widens as the zoom shrinks; for example, 0.3 px/ms picks 5000 ms, which puts
-    // ticks 1500 px apart.
-    val intervalMs: Long = when {
-        pixelsPerMs > 0.5f -> 1000L   // 1s
-        pixelsPerMs > 0.1f -> 5000L   // 5s
-        pixelsPerMs > 0.02f -> 10000L // 10s
-        else -> 30000L                // 30s
-    }
+    // The label step is chosen by its width on screen, and ticks split it into five. For example,
+    // 0.3 px/ms with a minimum of 128 px picks 500 ms, which puts labels 150 px and ticks 30 px
+    // apart. The minimum is in sp so that it grows with the label text.
+    val labelStepMs = rulerLabelStepMs(pixelsPerMs, 64.sp.toPx())
+    val intervalMs = labelStepMs / 5
 
     // Rounding the scroll position down to a multiple of the interval keeps ticks on absolute
-    // times; a scroll of 7300 with 5000 ms ticks starts at 5000, and that tick has a negative x,
+    // times; a scroll of 7300 with 2000 ms ticks starts at 6000, and that tick has a negative x,
     // so it is skipped.
     val startMs = (scrollOffsetMs / intervalMs) * intervalMs
     var t = startMs
@@ -56,9 +70,9 @@
         val x = (t - scrollOffsetMs) * pixelsPerMs
         if (x > width) break
         if (x >= 0) {
-            // Every fifth tick counted from time zero is major, so 1 s ticks give labels at 0, 5 s
+            // Ticks on a multiple of the label step are major, so a 5 s step gives labels at 0, 5 s
             // and 10 s.
-            val isMajor = t % (intervalMs * 5) == 0L
+            val isMajor = t % labelStepMs == 0L
             val tickHeight = if (isMajor) height * 0.4f else height * 0.25f
             val color = if (isMajor) majorTickColor else minorTickColor
 
@@ -73,9 +87,12 @@
                 val totalSec = (t / 1000).toInt()
                 val min = totalSec / 60
                 val sec = totalSec % 60
+                // Steps under one second need a tenths digit, or neighbouring labels would match.
+                val tenths = if (labelStepMs < 1000L) ".${t % 1000 / 100}" else ""
                 // Worked example: 75000 ms gives 75 s, labelled "1:15", while 45000 ms gives
-                // "45s".
-                val label = if (min > 0) "${min}:${"%02d".format(sec)}" else "${sec}s"
+                // "45s"; with a 500 ms step they read "1:15.0" and "45.0s".
+                val label =
+                    if (min > 0) "${min}:${"%02d".format(sec)}${tenths}" else "${sec}${tenths}s"
                 val textResult = textMeasurer.measure(label, labelStyle)
                 // The label is centred on its tick and sits 1 px below the top edge.
                 drawText(
